The category assignment dialog ignores what the chosen factors already have. It always opens with no row selected, even when every factor passed in already belongs to the same category, so the user cannot see the current assignment. Saving also rewrites every factor, including those already in the chosen category, which resets their modifier and modify time and leaves an audit entry for a change that never happened. The dialog should open with the shared current category selected, when there is one. Saving should only touch factors whose category actually changes.

Today beforeBindData reads the `label_object_id` custom parameter, queries `hrcs_lblfieldtype` for that label object ordered by `id desc`, and appends one entry row per category with `fieldtypeid`, `number` and `name`. Nothing in that step looks at the factors being assigned. The `field_id_list` parameter is only read in afterDoOperation. The grid therefore always comes up with no selection, whether the factors are unassigned, spread over several categories, or all sitting in the same one.

The save path has the matching blind spot. It loads `fieldtypeid,modifier,modifytime` for every id in `fieldIdList` and sets `fieldtypeid` to the chosen `typeId` on each record. It calls `HRBaseUtils.setModifyField` on each, updates the whole array, and writes an `addLog` entry. A factor that already had that category is still stamped with a new modifier and modify time. The audit log says "assign to field type ... success" even when no value moved. Over time the modify columns stop saying anything useful about when a factor's category last changed.

Here is a concrete case. Say the label object has categories 9, 7 and 3, so the grid shows rows in that order at indexes 0, 1 and 2. The caller passes factors 101 and 102, both with `fieldtypeid` 7. Today the dialog opens with nothing selected. If the user clicks save straight away, they get the "未选中所属归类" tip. If they pick row 1 and save, both 101 and 102 are rewritten with 7, both get fresh modify fields, and a log entry is written. After the change, row 1 is selected on open. Saving with that row finds no factor whose category differs. Nothing is updated and no audit entry is written.

Now take a mixed case: 101 has 7 and 102 has 0, meaning unassigned. The factors do not share a category, so nothing is preselected, exactly as today. If the user picks row 1, only 102 is set to 7 and stamped. 101 keeps its modifier and modify time. The audit entry is still written, because something did change.

For the preselection I need the factors' current categories. I put that in a small private helper that queries `hrcs_lblobjectfield` for `fieldtypeid` with the same `id in` filter the save path already uses. It returns the common id only when every record has the same non-zero value, and 0 otherwise. A value of 0 from `getLong` means the factor has no category, so one unassigned factor is enough to rule out a shared category. I also return 0 when the list is null or empty, so the helper never builds an `in` filter on nothing. The save path keeps its current behaviour for that case; I am not changing it here.

I do the selection in a new afterBindData override, not inside the beforeBindData loop. At that point the rows exist in the model and the grid control is bound, so a selection sent to the client is not lost to the initial bind. The override reads the rows back through `getModel().getEntryEntity("entryentity")`. It finds the first one whose `fieldtypeid` equals the shared id and calls `selectRows` on the `entryentity` grid with that index as the single selected row and the focus row. If the shared category is not among the label object's categories, for example because the factor points at a category of another object, no row matches and nothing is selected. That is the honest result.

I considered tracking the matching index inside the beforeBindData loop, since `idx` already follows each appended row there. That would mix the assignment lookup into the grid fill and still need a later hook for the selection. Reading back from the model keeps beforeBindData as it is, including its `idx` bookkeeping and its rule of hiding `bar_save` when there are no categories. It also makes afterBindData depend only on what the model holds. When there are no categories, the loop finds nothing and returns.

Both afterBindData and afterDoOperation now need `field_id_list`. I move the key into a `FIELD_ID_LIST` constant next to `HR_HRCS_FORMPLUGIN` and read it through one `getFieldIdList` helper that carries the unchecked cast once. The parameter name itself is unchanged, so the opener that sets it keeps working.

In the save path, the query stays `fieldtypeid,modifier,modifytime`. The type id is now also read for the comparison, so I reword the comment above the query to say so. The loop skips any record whose current `fieldtypeid` already equals `typeId`. I compare through `typeId.longValue()`, because `typeId` comes from `row.getLong` boxed into a `Long`. The other records get the new value and `setModifyField`, and are collected into an `ArrayList`, which needs a new `java.util.ArrayList` import. Only that list is passed to `serviceHelper.update`, converted back to an array. When the list is empty I skip both the update and `LogServiceHelper.addLog`, and only write a line to `LOGGER`, since no data changed. The dialog still closes afterwards as before, because the close call after the `if` block is not touched.

The empty-selection check stays as it is. With preselection, a user who opens the dialog on factors that share a category can now click save without picking a row. That simply takes the no-change path and closes. The "only the first selected row counts" rule is unchanged, and so is the behaviour of other operation keys, which still close the dialog.

The class header comment says save writes the category's id "onto every factor passed in" and describes beforeBindData as the only data step. Both become false. I rewrite those sentences to mention the preselection and to say only factors outside the chosen category are written.

Edge cases to keep in mind. Factor ids that no longer exist simply do not come back from the query. They do not stop the other factors from sharing a category, and they are ignored on save as today. If several categories somehow had the same id that could not happen, because ids are primary keys, so the first match is the only match. The helper costs one extra query on open, bounded by the size of `field_id_list`, which is already queried the same way on save.

A test should pin down four things. First, two factors sharing category 7, with rows 9, 7, 3, get row 1 selected after bind. Second, one factor at 7 and one at 0 get no selection. Third, saving with the category the factors already have calls neither `update` nor `addLog` and leaves `modifier` and `modifytime` as they were. Fourth, in the mixed case only the factor that moves is updated and stamped, and the log entry is still written. It is also worth checking that an empty or missing `field_id_list` leaves the grid unselected without throwing during bind.

@@ -1,14 +1,17 @@
 /*
  * A modal dialog lists the factor categories of one label object, lets the user pick one, and on
- * save writes that category's id onto every factor passed in. beforeBindData fills the entry grid
- * from hrcs_lblfieldtype, filtered by the "label_object_id" custom parameter, and hides save when
- * there is nothing to choose. afterDoOperation handles "save": it takes the first selected grid
- * row and updates the hrcs_lblobjectfield records whose ids arrive in "field_id_list". The tree
+ * save writes that category's id onto every factor passed in that does not already carry it.
+ * beforeBindData fills the entry grid from hrcs_lblfieldtype, filtered by the "label_object_id"
+ * custom parameter, and hides save when there is nothing to choose. afterBindData selects the row
+ * of the category that all factors in "field_id_list" already share, if there is one.
+ * afterDoOperation handles "save": it takes the first selected grid row and updates only those
+ * hrcs_lblobjectfield records whose category differs from it. The tree
  * list's popAssignForm opens this dialog and supplies both parameters. Closing the dialog fires
  * that opener's ASSIGN_FIELD_TYPE_CALLBACK.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -43,6 +46,11 @@
      * Resource project name passed to ResManager when loading localized messages.
      */
     private static final String HR_HRCS_FORMPLUGIN = "hrmp-hrcs-formplugin";
+
+    /**
+     * Custom parameter carrying the primary keys of the factors to assign, set by the opener.
+     */
+    private static final String FIELD_ID_LIST = "field_id_list";
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,12 +90,31 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        // When every factor passed in already belongs to the same category, that category's row is
+        // selected so the user sees the current assignment. Mixed or unassigned factors select
+        // nothing.
+        long sharedTypeId = getSharedFieldTypeId(getFieldIdList());
+        if (sharedTypeId == 0L) {
+            return;
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLong("fieldtypeid") == sharedTypeId) {
+                EntryGrid grid = this.getView().getControl("entryentity");
+                grid.selectRows(new int[] {i}, i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String operKey = evt.getOperateKey();
         if ("save".equals(operKey)) {
             // Holds the primary keys of the factors ticked in the tree list, collected by
             // popAssignForm.
-            List<Long> fieldIdList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("field_id_list");
+            List<Long> fieldIdList = getFieldIdList();
             EntryGrid grid = this.getView().getControl("entryentity");
             int[] selectedRows = grid.getSelectRows();
             // With an empty selection the method warns and returns before close, so the dialog
@@ -107,20 +134,60 @@
             final QFilter[] filters = {
                     new QFilter("id", "in", fieldIdList)
             };
-            // Only the columns written back are loaded: the type id, plus the modifier pair the
-            // loop touches through HRBaseUtils.setModifyField.
+            // Only the columns written back are loaded: the type id, which is also compared, plus
+            // the modifier pair the loop touches through HRBaseUtils.setModifyField.
             DynamicObject[] fields = serviceHelper.query("fieldtypeid,modifier,modifytime", filters);
+            // Factors already in the chosen category are left untouched, so their modifier and
+            // modify time keep pointing at the last real change.
+            List<DynamicObject> changedFields = new ArrayList<>(fields.length);
             for (DynamicObject fieldObj : fields) {
+                if (typeId.longValue() == fieldObj.getLong("fieldtypeid")) {
+                    continue;
+                }
                 fieldObj.set("fieldtypeid", typeId);
                 HRBaseUtils.setModifyField(fieldObj);
+                changedFields.add(fieldObj);
             }
-            serviceHelper.update(fields);
-            LogServiceHelper.addLog(this.getView(), "assignType save",
-                    String.format("assign to field type,==> filedTypeId [%s] success", typeId));
+            if (changedFields.isEmpty()) {
+                LOGGER.info(String.format("all fields already in type id [%s], nothing updated", typeId));
+            } else {
+                serviceHelper.update(changedFields.toArray(new DynamicObject[0]));
+                LogServiceHelper.addLog(this.getView(), "assignType save",
+                        String.format("assign to field type,==> filedTypeId [%s] success", typeId));
+            }
         }
         // Reached for every operation key except a save with no selection, so any other operation
         // also closes the dialog.
         this.getView().close();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Long> getFieldIdList() {
+        return (List<Long>) this.getView().getFormShowParameter().getCustomParam(FIELD_ID_LIST);
+    }
+
+    /**
+     * Returns the category id shared by all given factors, or 0 when the list is empty, any factor
+     * is unassigned, or the factors belong to different categories.
+     */
+    private long getSharedFieldTypeId(List<Long> fieldIdList) {
+        if (fieldIdList == null || fieldIdList.isEmpty()) {
+            return 0L;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_lblobjectfield");
+        final QFilter[] filters = {
+                new QFilter("id", "in", fieldIdList)
+        };
+        DynamicObject[] fields = serviceHelper.query("fieldtypeid", filters);
+        long sharedTypeId = 0L;
+        for (DynamicObject fieldObj : fields) {
+            long typeId = fieldObj.getLong("fieldtypeid");
+            if (typeId == 0L || (sharedTypeId != 0L && sharedTypeId != typeId)) {
+                return 0L;
+            }
+            sharedTypeId = typeId;
+        }
+        return sharedTypeId;
+    }
+
 }
